The share dialog's second grid only ever offers the quick-share network and "copy link". Whatever app the user actually shares to most has to be found again in the long target grid every time. That grid is sorted by general usage, and fixed networks and action targets are pushed ahead of it. The method that fills the second grid is even called buildRecentItems, yet it shows nothing recent. The dialog should remember the last few targets the user picked and offer them next to quick-share, most recent first. Targets that are no longer installed, or that are already the quick-share entry, should be left out. Copy-link stays last, and sharing behaviour is otherwise unchanged.

Today buildRecentItems picks a package. That is the logged-in network, or QuickShare.getDefaultPackage when nobody is logged in. It scans the target adapter for a channel with that unique name and, if one is found, adds a single quick-share entry tagged 1. It then always appends the copy-link entry. Nothing the user has chosen before ever reaches this grid. The only memory of past choices is whatever SharePlatform.byUsage(true) does to order the ACTION_SEND apps. Even that order only holds after index 0 inserts, which put Facebook, Twitter and VK ahead of it. With the China flag, WeChat, Moments, Evernote, WhatsApp and Email are also placed at fixed indices among those apps.

So the gap is real and it sits squarely in this class's job: building the share choices. I want the item grid to become what its builder's name promises. It should show the quick-share entry first when there is one, then up to three recently chosen targets with the newest first, then copy-link.

The recent choices have to survive between dialogs, because ShareHelper builds a fresh ShareDialog2 for every share. An instance field would forget everything. I keep them in a private SharedPreferences file of their own, separate from anything else. The store is opened once in the constructor, before initViews runs, because initViews calls buildRecentItems. I store one string under a single key: the targets' unique names joined by commas, newest first. Unique names are package names or action-target names such as "com.tencent.mm.wechatmoments", so a comma never occurs in practice. To be safe, recordRecentTarget refuses to remember a name that is empty or contains the separator. That keeps the stored string parseable. A string set would have been simpler to write, but it loses order, and order is the whole point here.

Recording happens in onItemClick, inside the existing `if (target != null)` block, just before the tracking calls. That covers all three places that set target: a tap in the target grid, a tap on the quick-share entry, and a tap on a recent entry. Copy-link leaves target null, so it is never remembered. That matches the existing comment, which I extend to say that copy-link also skips the recording. Recording moves the name to the front, drops its older occurrence, and trims the list to eight names. It writes with apply(), so the UI thread does not wait on disk.

Why store eight when only three are shown? When the grid is built, some stored names will be skipped. A name is skipped when its app is no longer installed, so that no adapter item carries it. It is also skipped when it equals the quick-share channel, which already has its own cell. Keeping a few extra names lets older choices fill the row in those cases instead of leaving it short.

Resolving a stored name back to a SharePlatform goes through a small findPlatform helper. It returns the first adapter item whose unique name matches. The quick-share loop keeps the last match, and I leave that alone. For recents, the first match is the more natural choice. A package with several ACTION_SEND activities probably produces several PackageShare items under one package name. Since the unique name is all that is stored, the user gets the first of them. That limitation is inherent in keying by unique name, and I accept it rather than invent a new key that includes the activity name.

Each recent entry is built the same way as the quick-share entry: a ShareItem wrapped in a ShareItem2 with the channel's icon and display name. The one difference is the final tag, which is 0 instead of 1. onItemClick only tries QuickShare.shareViaAccount when getPosition() is 1. A recent entry therefore falls through to the plain branch, which calls appendShareNote and then target.shareTo, the same path as a tap in the target grid. I name this tag RECENT_ITEM_TAG and mention it in the onItemClick comment, so the meaning of the tags stays readable. The first ShareItem argument stays 0, as in the existing call.

Skipping the quick-share channel needs care. There may be no quick-share entry at all when the logged-in or default package is not among the targets. In that case nothing should be skipped on its account. So the comparison with loggedIn only happens when channel is non-null. Also, the loop in buildRecentItems only considers names that resolve through the adapter. The adapter already reflects the Turkish-locale Facebook rule, the VK flag and the China exclusions, so a remembered target that a flag has since removed simply drops out.

Example one: the stored string is "com.whatsapp,com.twitter.android", WhatsApp is installed, the China flag is off, and the quick-share package resolves to Facebook. Today the item grid shows Facebook and Copy link. After the change it shows Facebook, WhatsApp, Twitter and Copy link. Tapping WhatsApp appends the share note and calls shareTo, as a target-grid tap would. The stored string then stays the same, because WhatsApp is already first.

Example two: continuing from there, the user taps Facebook in the target grid. The stored string becomes "com.facebook.katana,com.whatsapp,com.twitter.android". On the next dialog, Facebook is skipped among the recents because it is the quick-share channel. The row is again Facebook, WhatsApp, Twitter, Copy link, with no duplicate cell. If the user later uninstalls WhatsApp, the row becomes Facebook, Twitter, Copy link. The store keeps "com.whatsapp" until newer choices push it past eight names.

The grid keeps three columns. The item grid can now hold up to five entries: quick-share, three recents and copy-link. That means a second row when the history is full. I think that is acceptable, and cheaper than redesigning the layout. The target grid is untouched: same entries, same order. The grid that is already open is not rebuilt after a click either, because the dialog is dismissed straight away; the new order appears the next time a dialog is built.

Several comments become false or incomplete and need updating. These are the header comment, the comment in initViews, the buildRecentItems Javadoc, and the onItemClick comments about the null target and the tag. Other behaviour stays as the surrounding lines show: copy-link is still last, tracking and the callback still run only for a non-null target, and dismissal still runs on every path.

A test should pin down several things. Recording moves an existing name to the front without duplicating it. The stored list never grows past eight names. Empty parts in the stored string are ignored. A stored name missing from the adapter produces no entry. The quick-share channel never appears twice. At most three recent entries are shown, and copy-link still comes last. Finally, tapping a recent entry goes through shareTo, not shareViaAccount.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with two grids. One lists share targets: account networks, action targets and
- * installed ACTION_SEND apps. The other holds a quick-share entry plus a copy-link entry. The
- * constructor starts an optional background task that shortens the link and rewrites the content's
- * URL, then builds both grids; show wraps the inflated view in a PopupDialog. onItemClick serves
- * both grids: it tells them apart by the clicked view's type, shares or copies, tracks the choice,
- * notifies the optional callback and dismisses the dialog, so show must run before any click.
+ * installed ACTION_SEND apps. The other holds a quick-share entry, the targets the user chose most
+ * recently, and a copy-link entry. Recent choices are kept in a private preferences file, so they
+ * survive between dialogs. The constructor starts an optional background task that shortens the
+ * link and rewrites the content's URL, then builds both grids; show wraps the inflated view in a
+ * PopupDialog. onItemClick serves both grids: it tells them apart by the clicked view's type,
+ * shares or copies, remembers and tracks the choice, notifies the optional callback and dismisses
+ * the dialog, so show must run before any click.
  */
 package io.topstory.news.share;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,6 +64,32 @@
  */
 public class ShareDialog2 implements AdapterView.OnItemClickListener {
 
+    /**
+     * Name of the preferences file that remembers recently chosen share targets.
+     */
+    private static final String RECENT_PREFS_NAME = "share_recent_targets";
+    /**
+     * Key holding the unique names of recent targets, most recent first, joined by
+     * RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Most recent targets shown in the item grid, not counting the quick-share entry.
+     */
+    private static final int MAX_RECENT_ITEMS = 3;
+    /**
+     * Most names kept in storage. It is larger than MAX_RECENT_ITEMS so that names skipped
+     * because their app is gone or because they match the quick-share entry can be replaced by
+     * older ones.
+     */
+    private static final int MAX_STORED_RECENT = 8;
+    /**
+     * Tag for recent entries. Anything but 1 makes onItemClick call shareTo directly instead of
+     * trying the account share.
+     */
+    private static final int RECENT_ITEM_TAG = 0;
+
     private Context context;
     private View containerView;
     private TextView titleView;
@@ -82,6 +111,10 @@
      * calling.
      */
     private final ShareCallback listener;
+    /**
+     * Store of recently chosen targets, opened in the constructor before the grids are built.
+     */
+    private final SharedPreferences recentPrefs;
 
     /**
      * Constructor
@@ -95,6 +128,7 @@
         this.context = context;
         this.content = content;
         this.listener = listener;
+        this.recentPrefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
         // content is assigned before this call because the background task reads the field, not
         // the parameter. initViews builds the grids at once without waiting for the shortening.
         shortenLinkAsync(content);
@@ -191,7 +225,7 @@
         targetGrid.setOnItemClickListener(this);
         targetGrid.setNumColumns(3);
 
-        //quick share and copy link items
+        //quick share, recent targets and copy link items
         ShareAdapter itemAdapter = new ShareAdapter(context, buildRecentItems(adapter, R.color.white, R.drawable.content_bg_seletor));
         itemGrid = (GridView) contentView.findViewById(R.id.share_grid2);
         itemGrid.setAdapter(itemAdapter);
@@ -212,7 +246,10 @@
      * Picks the logged-in network or, if there is none, the locale default. It adds a quick-share
      * entry only when that package is among the target grid's channels, and the loop keeps the
      * last match. The entry's ShareItem is tagged 1, which makes onItemClick try
-     * QuickShare.shareViaAccount first. The copy-link entry is always added last and is built
+     * QuickShare.shareViaAccount first. Up to MAX_RECENT_ITEMS recently chosen targets follow,
+     * most recent first, each tagged RECENT_ITEM_TAG so that onItemClick shares through them
+     * directly. Recent names that are no longer among the target grid's channels, or that name
+     * the quick-share channel, are skipped. The copy-link entry is always added last and is built
      * without a ShareItem; onItemClick treats an entry whose ShareItem is null as copy-link.
      */
     private List<ShareItem2> buildRecentItems(SharePlatformAdapter adapter, int unselectedBackground, int selectedBackground) {
@@ -235,6 +272,23 @@
             Drawable icon = channel.getIcon();
             String title = channel.getDisplayName();
             items.add(new ShareItem2(unselectedBackground, selectedBackground, icon, title, item));
+        }
+
+        int recentCount = 0;
+        for (String recentName : loadRecentTargets()) {
+            if (recentCount >= MAX_RECENT_ITEMS) {
+                break;
+            }
+            if (channel != null && recentName.equals(loggedIn)) {
+                continue;
+            }
+            SharePlatform recent = findPlatform(adapter, recentName);
+            if (recent == null) {
+                continue;
+            }
+            ShareItem recentItem = new ShareItem(0, recent, recentName, RECENT_ITEM_TAG);
+            items.add(new ShareItem2(unselectedBackground, selectedBackground, recent.getIcon(), recent.getDisplayName(), recentItem));
+            recentCount++;
         }
         items.add(new ShareItem2(unselectedBackground, selectedBackground, NightModeUtils.getThemeDrawable(context, R.drawable.actionbar_share), context.getString(R.string.share_copy_link)));
         return items;
@@ -337,6 +391,64 @@
             excludedPackages = Arrays.asList("com.evernote", "jp.naver.line.android", "com.whatsapp", "com.android.email", "com.sina.weibo",
                     "com.sina.weibog3", "com.tencent.mm");
         }
+    }
+
+    /**
+     * Finds the first target grid channel whose unique name matches.
+     *
+     * @param adapter target grid adapter
+     * @param uniqueName unique name to look for
+     * @return the matching channel, or null when none matches
+     */
+    private static SharePlatform findPlatform(SharePlatformAdapter adapter, String uniqueName) {
+        for (SharePlatform platform : adapter.getItems()) {
+            if (uniqueName.equals(platform.getUniqueName())) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored names of recent targets, most recent first. Empty parts and repeated
+     * names are dropped.
+     *
+     * @return a modifiable list, empty when nothing is stored
+     */
+    private List<String> loadRecentTargets() {
+        List<String> names = new ArrayList<>();
+        String stored = recentPrefs.getString(KEY_RECENT_TARGETS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the chosen target's unique name to the front of the stored list and trims the list
+     * to MAX_STORED_RECENT names. Targets without a unique name, or with one that contains the
+     * separator, are not remembered. The grid on screen is not rebuilt; the new order shows the
+     * next time a dialog is built.
+     *
+     * @param target the chosen target
+     */
+    private void recordRecentTarget(SharePlatform target) {
+        String uniqueName = target.getUniqueName();
+        if (TextUtils.isEmpty(uniqueName) || uniqueName.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> names = loadRecentTargets();
+        names.remove(uniqueName);
+        names.add(0, uniqueName);
+        while (names.size() > MAX_STORED_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        recentPrefs.edit().putString(KEY_RECENT_TARGETS, TextUtils.join(RECENT_SEPARATOR, names)).apply();
     }
 
     /**
@@ -368,7 +480,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // target stays null for copy-link, which skips the tracking and the callback below.
+        // target stays null for copy-link, which skips the recording, the tracking and the
+        // callback below.
         SharePlatform target = null;
         if (view instanceof ShareItemView) {
             // A ShareItemView comes from the item grid, so position indexes that grid's
@@ -385,7 +498,8 @@
                 // Tag 1 marks the quick-share account entry. It first tries posting through the
                 // logged-in account, which needs an Activity context. If the context is not an
                 // Activity or the account share returns false, it falls back to the normal
-                // shareTo.
+                // shareTo. Recent entries carry RECENT_ITEM_TAG and take the plain shareTo
+                // branch.
                 if (item.getPosition() == 1) {
                     if (context instanceof Activity && QuickShare.shareViaAccount((Activity) context, target, content)) {
                         TaskRunner.showToast(context, R.string.share_via_oauth_toast);
@@ -402,6 +516,7 @@
             target.shareTo(context, content);
         }
         if (target != null) {
+            recordRecentTarget(target);
             TrackHelper.trackShareChoose(target.getDisplayName());
             TrackUtil.trackShare("choose", target.getDisplayName());
             if (listener != null) {
